Switching the NTRIP caster type throws away what was typed for the previous one. Moving from a provider to another type clears the host, user name, password and mount point. Moving back to the first type leaves those fields empty, or showing the other type's values, so everything has to be entered again. This is easy to trigger by just trying another caster.

The screen should remember the connection values last used with each caster type and bring them back when the user returns to that type. This should cover only the fields that type lets the user edit, plus its mount point. Fixed hosts and the locks on each type must stay as they are. A type never used before should behave as it does now.

The type change is handled in onPreferenceChange. It takes the new type from newValue and the old one from fntripType.getValue(). A preference change listener runs before the new value is persisted, so that getValue still returns the previous type. The comparison gives type_change. The branches then fill in each type's fixed values and enable or lock each field. On a real type change, most branches blank user, password and mount point, and the provider branch blanks the host as well. Nothing is kept anywhere, so those values are lost the moment the type changes.

OTHER has a different flaw. Its branch only unlocks fields and writes nothing. After switching from RTK2GO to OTHER, the fields still hold the RTK2GO host, user and mount point rather than what the user had for their own caster.

Here is an example under the current lines. The type is RTK2GO, the user name is "user1", the mount point is "MP1" and GGA is "1". The user switches to OTHER and sees rtk2go.com and "user1" still in place. Then they switch back to RTK2GO. The RTK2GO branch, seeing type_change, sets GGA to "0", clears the user and sets the mount point to "". The earlier entries are gone. A second example: DROGGER_NTRIP_CASTER with mount point "NEAR-ALL" and password "pw", then SOFTBANK, then back. The result is an empty mount point, GGA "0" and an empty password.

I want a small per-type memory in the default shared preferences. The keys are a prefix, the type code and a field name, such as "PREF_NTRIP_MEM_3_USERNAME". None of the existing keys change meaning, and the summary built for the parent screen still reads the same keys it reads today, so that output is unaffected. The memory holds host, port, user, password, mount point and GGA mode. It sits in the same file the password already lives in, under its own keys.

Saving happens in onPreferenceChange right after type_change is computed, and only when it is true. At that moment the fields still show the old type's state, so a save of old_type captures exactly what the user is leaving behind. A rejected VRSC_MADOCA change returns before that point, so it saves nothing. Null texts are stored as "". The GGA value is skipped when it is null, because setSendGgaEnable passes it to Integer.parseInt, and a remembered value must always be a number string.

Restoring happens at the end of the type block, just before setSendGgaEnable, again only when type_change is true. Placing it after the branches means every branch has already cleared its fields, written its fixed values and set its enabled states. I can then use isEnabled() as the rule for what may be restored. A host that a branch locked and filled, such as rtk2go.com, is never overwritten by memory. For RTK2GO the password is blanked and locked on every pass, so it stays empty. GGA is restored only when fgga is enabled, which keeps the provider types pinned at "11". Mount points have no enabled lock here, so the remembered one is put back for every type that reaches the restore.

The alternative is to write a restore into each branch next to its clearing code. That spreads one rule across four branches and repeats the knowledge of which field each type locks. Reading the enabled states after the branches keeps that knowledge in one place, the branches. A type whose locks change later still restores correctly.

The self caster and the three VRSC types point at a fixed local address, port and mount point. Nothing they hold is worth remembering, and restoring could fight the mount point that branch just set. Both saving and restoring skip them. The four-way condition that builds isRtkLib moves into a small static helper, so the skip and the branch cannot drift apart.

For DROGGER_NTRIP_CASTER, GGA is locked and follows the mount point. The dialog's OK handler uses "1" for a name starting with "NEAR-" and "0" otherwise. A restored mount point must carry the same rule, or a restored "NEAR-ALL" would sit next to the "0" the branch just wrote. I pull the rule into one helper used by both the OK handler and the restore, and I correct the comments that say the dialog is the only place this GGA changes. The comments on the OTHER branch and the provider branch say values are kept or cleared. They now also say that remembered values come back afterwards.

With the new lines, the first example goes as follows. Leaving RTK2GO saves user "user1", mount "MP1" and GGA "1". Switching to OTHER restores OTHER's own host, port, credentials, mount point and GGA if it was used before. If it was not, the fields stay as they are today. Returning to RTK2GO clears as before, then puts back "user1", "MP1" and GGA "1". The password stays "" and the host stays rtk2go.com. In the second example, returning to DROGGER_NTRIP_CASTER brings back password "pw" and mount point "NEAR-ALL", and GGA becomes "1".

Some edge cases matter. The replay at the end of onCreatePreferences passes equal old and new types, so type_change is false and neither save nor restore runs. Opening the screen changes nothing. A type used for the first time has no keys, and spref.contains guards each field, so it keeps the cleared values, exactly as now. A remembered empty string is still restored, which is correct, because the user really had that field empty. Restoring the mount point goes through setMountPoint, so the summary and the commit stay in step and validationFailMessage reads the restored value. Programmatic setText and setValue do not call the listener, so the later setSendGgaEnable call still recomputes the fixed-position states from the final GGA value.

Nothing outside this class needs to change. The subclass inherits the behaviour, and the summary for the parent screen reads the same keys as before. onUnbindPreferences keeps deciding network and station settings from the final type and does not look at the memory. Memory for the current type is written when the user next switches away, which is the only moment it is needed.

A test should pin several behaviours. A switch A to B to A restores A's editable fields and mount point. A first visit to a type gives today's cleared values. Locked fixed hosts and RTK2GO's password are never restored. The self caster and VRSC types neither save nor restore. A restored "NEAR-" mount point on DROGGER_NTRIP_CASTER gives GGA "1". Creating the fragment leaves every field untouched.

@@ -89,6 +89,12 @@
     public static final int VRSC_CLAS  = 21;
     public static final int VRSC_MADOCA  = 22;
 
+    /**
+     * Prefix of the keys that remember the connection values last used with each caster type.
+     * The type code and a field name follow, as in "PREF_NTRIP_MEM_3_USERNAME".
+     */
+    private static final String CASTER_MEMORY_PREFIX = "PREF_NTRIP_MEM_";
+
 
     /**
      * Switch for a fixed GGA position. Whether it and the PREF_GRP_VRS_POS group are enabled
@@ -231,6 +237,92 @@
         editor.putString("PREF_NTRIP_MOUNTPOINT", mnt);
         editor.commit();
         m_mt.setSummary(mnt);
+    }
+
+    /**
+     * The self caster and the three VRSC types point at a fixed local address, port and mount
+     * point, so nothing is remembered or put back for them.
+     */
+    private static boolean isFixedLocalCaster(int type){
+        return type == RCV_SELF_CASTER || type == VRSC_RTCM || type == VRSC_CLAS || type ==  VRSC_MADOCA;
+    }
+
+    /**
+     * GGA mode that goes with a mount point of DROGGER_NTRIP_CASTER: "1" for a name starting
+     * with "NEAR-", "0" for any other.
+     */
+    private static String ggaForDroggerMount(String mount){
+        return mount.indexOf("NEAR-") == 0 ? "1" : "0";
+    }
+
+    private static String casterMemoryKey(int type, String field){
+        return CASTER_MEMORY_PREFIX + type + "_" + field;
+    }
+
+    private static String textOf(EditTextPreference field){
+        return field.getText() == null ? "" : field.getText();
+    }
+
+    /**
+     * Puts a remembered text back only into a field the current type leaves editable, so the
+     * fixed values written for locked fields stay.
+     */
+    private static void restoreText(SharedPreferences spref, EditTextPreference field, String key){
+        if(field.isEnabled() && spref.contains(key)){
+            field.setText(PrefsReader.getString(spref, key, ""));
+        }
+    }
+
+    /**
+     * Remembers what the fields hold for the given type. It is called while the fields still show
+     * that type's values, before a new type clears them.
+     */
+    private void saveCasterMemory(int type){
+        if(isFixedLocalCaster(type)){
+            return;
+        }
+        SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = spref.edit();
+        editor.putString(casterMemoryKey(type, "HOST"), textOf(m_host));
+        editor.putString(casterMemoryKey(type, "PORT"), textOf(m_port));
+        editor.putString(casterMemoryKey(type, "USERNAME"), textOf(m_user));
+        editor.putString(casterMemoryKey(type, "PASSWORD"), textOf(m_passwd));
+        editor.putString(casterMemoryKey(type, "MOUNTPOINT"), PrefsReader.getString(spref, "PREF_NTRIP_MOUNTPOINT", ""));
+        // setSendGgaEnable parses the GGA value, so only a real value is remembered.
+        if(fgga.getValue() != null){
+            editor.putString(casterMemoryKey(type, "GGA"), fgga.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts back the values remembered for the given type. It runs after the type's branch has set
+     * its fixed values and locks, and fills only the fields left enabled, plus the mount point. A
+     * type with nothing remembered is left as the branch set it.
+     */
+    private void restoreCasterMemory(int type){
+        if(isFixedLocalCaster(type)){
+            return;
+        }
+        SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        restoreText(spref, m_host, casterMemoryKey(type, "HOST"));
+        restoreText(spref, m_port, casterMemoryKey(type, "PORT"));
+        restoreText(spref, m_user, casterMemoryKey(type, "USERNAME"));
+        restoreText(spref, m_passwd, casterMemoryKey(type, "PASSWORD"));
+
+        String key = casterMemoryKey(type, "MOUNTPOINT");
+        if(spref.contains(key)){
+            String mount = PrefsReader.getString(spref, key, "");
+            setMountPoint(mount);
+            if(type == DROGGER_NTRIP_CASTER){
+                fgga.setValue(ggaForDroggerMount(mount));
+            }
+        }
+
+        key = casterMemoryKey(type, "GGA");
+        if(fgga.isEnabled() && spref.contains(key)){
+            fgga.setValue(PrefsReader.getString(spref, key, "0"));
+        }
     }
 
 
@@ -475,10 +567,15 @@
             //true:変更 false:変更なし
             boolean type_change = old_type == type ? false : true;
 
+            // The values used with the previous type are remembered before this type clears them,
+            // so switching back later can bring them back.
+            if(type_change){
+                saveCasterMemory(old_type);
+            }
 
             // These four types point at a fixed local address and port, and every other field is
             // locked.
-            boolean isRtkLib = type == RCV_SELF_CASTER || type == VRSC_RTCM || type == VRSC_CLAS || type ==  VRSC_MADOCA;
+            boolean isRtkLib = isFixedLocalCaster(type);
 
             if(isRtkLib) {
 
@@ -522,7 +619,8 @@
                 fusevrs.setEnabled(false);
             }else{
                 // For this caster, only the password stays editable. GGA is locked here and set
-                // from the mount point name in the mount point dialog.
+                // from the mount point name in the mount point dialog, or when a remembered mount
+                // point is put back.
                 if (type == DROGGER_NTRIP_CASTER) {
                     m_host.setText("ntrip1.caster.example");
                     m_port.setText("2101");
@@ -560,8 +658,8 @@
                     fusevrs.setEnabled(true);
                 }
                 else{
-                    // OTHER only unlocks every field and writes no value, so whatever was entered
-                    // before is kept.
+                    // OTHER only unlocks every field and writes no value here, so whatever was
+                    // entered before is kept unless values remembered for OTHER are put back below.
                     if (type == OTHER) {
                         fusevrs.setEnabled(true);
                         m_host.setEnabled(true);
@@ -572,7 +670,8 @@
 
                     }else{
                         // The remaining provider types keep the port as it is, but clear the host,
-                        // mount point and credentials when the type changes.
+                        // mount point and credentials when the type changes. Values remembered
+                        // for the type are put back below.
                         if (type_change){
                             m_host.setText("");
                             setMountPoint("");
@@ -594,6 +693,12 @@
                     }
                 }
             }
+            // On a real type change, the values last used with the new type are put back into the
+            // fields this type leaves editable, along with its mount point. A type never used
+            // before keeps the cleared or fixed values set above.
+            if(type_change){
+                restoreCasterMemory(type);
+            }
             // Programmatic setValue and setChecked calls do not invoke this listener, so the
             // GGA-dependent states are recomputed from the value now stored.
             setSendGgaEnable(fgga.getValue());
@@ -633,10 +738,10 @@
                 String mount =  edt.getText().toString();
                 setMountPoint(mount);
                 // For this caster, a mount point starting with "NEAR-" sets GGA to "1" and any
-                // other sets "0". This is the only place its locked GGA value changes.
+                // other sets "0". Besides this, only putting back a remembered mount point on a
+                // type change moves its locked GGA value.
                 if(Provider == DROGGER_NTRIP_CASTER) {
-                    String stream = mount.indexOf("NEAR-") == 0 ? "1" : "0";
-                    fgga.setValue(stream);
+                    fgga.setValue(ggaForDroggerMount(mount));
                 }
             }
         });
